If the plugin descriptor leaves out any of the five command names, enabling breaks partway through. The first undeclared command throws, so every command after it stays unbound. Metrics never start and the enable message is never printed. The three listeners are already registered by then, so the plugin keeps running in a partial state.

Enabling should get through a missing command declaration. The affected command should be reported by name, all the other commands and metrics should still be set up, and the log should say how many commands could not be made available.

Today `registerCommands` binds the five executors by chaining `setExecutor` directly onto `getCommand(name)`. The comment above those calls already names the hazard. `getCommand` returns null for a name the plugin descriptor does not declare, and the chained call then throws. Nothing catches that `NullPointerException`, so it leaves `registerCommands` and then `onEnable` itself.

The position of that call in `onEnable` makes this worse. `registerEvents()` runs first, so the join, quit and first-join listeners are live before any command is touched. An exception in `registerCommands` skips everything after it: the remaining commands, `setupMetrics()` and both enable messages.

The server probably logs the exception as an error while enabling. The listeners, though, stay registered against the plugin. The result is half-working: join and quit messages appear, while some commands fall through to whatever else handles those names. The log does not say clearly which command declaration is missing.

Take a descriptor that declares `say`, `whitelist`, `announce` and `news` but not `gamemode`. Under the present lines the first three commands are bound. Then `getCommand("gamemode")` yields null and `.setExecutor(...)` throws, so `news` is never bound. Metrics are never created, and neither "[ServerMessages+] Plugin v1.2 successfully enabled." nor the credit line is printed.

Under the new lines the same descriptor gives a different result. It prints one line saying `/gamemode` is not declared in plugin.yml and was not registered. `news` is still bound and metrics still start. Then "[ServerMessages+] 1 command(s) could not be registered, see above." is printed ahead of the usual enable message. With a complete descriptor every command binds, no extra lines appear, and the output is the same as today.

I route every binding through one private helper, `bindCommand(String name, CommandExecutor executor)`. It looks the command up once, reports and returns false when the lookup is null, and otherwise sets the executor and returns true. `registerCommands` counts the false results and returns that count, so `onEnable` can add the summary line.

I prefer this to wrapping `registerCommands` in a try/catch. A catch around the whole block would still abandon every command after the first missing one. It would also hide which name was at fault. Writing a separate null check five times would repeat the same four lines per command, and the next command added would likely copy the old chained form instead.

Two details need care. First, the executors are now constructed as arguments before the lookup, not after it. `getCommand` has no side effects, so the executor constructors run in the same order as before, and they still run for a missing command, as they do today up to the failing one. That matters because several of them probably read their YAML files on construction, and those files are written by the setup calls earlier in `onEnable`. Second, the report stays in the file's own style: `System.out.println` with the "[ServerMessages+]" prefix, not a different logging path. The enable and disable messages are unchanged.

`registerCommands` is private, so changing its return type from void to int affects nothing outside this class. The helper needs imports of `CommandExecutor` and `PluginCommand` from `org.bukkit.command`. Bukkit is already on the classpath through `PluginManager` and `JavaPlugin`. The header comment says the plugin binds an executor to each of five commands, and the comment in `registerCommands` says an undeclared name makes the chained call throw. Both become false or incomplete, so both are reworded.

A test should enable the plugin with a descriptor missing one command in the middle of the list, `gamemode` for example. It should check that the later command `news` still has its executor and that metrics setup was reached. It should also check that exactly one warning names the missing command and that the summary reports a count of one. A second case, with a full descriptor, should confirm that all five executors are set and that no warning or summary line is printed.

@@ -3,7 +3,8 @@
  * disable. onEnable first runs the Config, Messages and NewsFile setup routines, so that the
  * listeners and executors, several of which read their YAML files while being constructed, find
  * them written; it then registers the three event listeners, binds an executor to each of five
- * commands, starts metrics and logs.
+ * commands (skipping with a warning any that the plugin descriptor does not declare, so the rest
+ * of enabling still runs), starts metrics and logs.
  */
 package eu.Ralmezo.ServerMessagesPlus;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,8 +35,11 @@
 		Messages.Config();
 		NewsFile.CreateNewsFile();
 		registerEvents();
-		registerCommands();
+		int missingCommands = registerCommands();
 		setupMetrics();
+		if (missingCommands > 0) {
+			System.out.println("[ServerMessages+] " + missingCommands + " command(s) could not be registered, see above.");
+		}
 		System.out.println("[ServerMessages+] Plugin v1.2 successfully enabled.");
 		System.out.println("[ServerMessages+] ServerMessages+ developed by Quillon.");
 	}
@@ -51,18 +57,41 @@
 		pm.registerEvents(new FirstPlayerJoinListener(), this);
 	}
 	
-	private void registerCommands() {
+	private int registerCommands() {
 		// Each name must be declared in the plugin's plugin.yml; getCommand returns null for an
-		// undeclared name, and the chained setExecutor call would then throw.
-		getCommand("say").setExecutor(new SayCommand());
+		// undeclared name. Such a command is reported and skipped so the remaining commands are
+		// still bound and enabling finishes. Returns how many commands were skipped.
+		int missing = 0;
+		if (!bindCommand("say", new SayCommand())) {
+			missing++;
+		}
 		
-		getCommand("whitelist").setExecutor(new WhitelistCommand());
+		if (!bindCommand("whitelist", new WhitelistCommand())) {
+			missing++;
+		}
 		
-		getCommand("announce").setExecutor(new AnnounceCommand());
+		if (!bindCommand("announce", new AnnounceCommand())) {
+			missing++;
+		}
 		
-		getCommand("gamemode").setExecutor(new GamemodeCommand());
+		if (!bindCommand("gamemode", new GamemodeCommand())) {
+			missing++;
+		}
 		
-		getCommand("news").setExecutor(new NewsCommand());
+		if (!bindCommand("news", new NewsCommand())) {
+			missing++;
+		}
+		return missing;
+	}
+	
+	private boolean bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			System.out.println("[ServerMessages+] Command /" + name + " is not declared in plugin.yml and was not registered.");
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
 	}
 	
 	private void setupMetrics() {
